The spacers and the rounded drag handle in ComposeScreenLambda come only in the sizes written into their branches: 50 by 5, 40 by 4 and 38 by 5 for the spacers, and 36 by 5 for the handle. A screen that needs any other size has to add a new kind with its own copied branch. Callers should be able to ask for a spacer or a drag handle of any width and height, from Kotlin and from Java. The ends of a resized handle should stay fully round. Everything available today must keep its current size.

The three spacer kinds, 2, 3 and 6, do the same work with different numbers. Each one passes a literal width and height to androidx.compose.foundation.layout.c_2.o and hands the result to A.v_2.a. Kind 2 uses 50f and 5f, kind 3 uses 40f and 4f, and kind 6 uses 38f and 5f. The comments on kinds 3 and 6 even describe them as the same shape as the earlier ones. Kind 8, the drag handle, has the same limitation, because 36f and 5f are written straight into its modifier chain.

The cause is that an instance carries nothing but its kind. The constructor takes one Int, so a size can only be expressed by inventing another number and writing another branch for it. That is how kinds 3 and 6 look, and a fourth size would repeat the whole body once more, including its skip test. The size is really a property of the instance, so I want to store it there.

I give the class a width and a height next to kind. The constructor that takes all three values is private, and the public constructor that takes only kind stays and fills in the default size for that kind. This keeps ComposeScreenLambda(3) valid for Kotlin and Java callers alike, with the same JVM signature. Adding default parameter values to the public constructor would be shorter, but it would also let a caller pass a size to a kind that ignores it, such as an icon, and nothing would tell them so.

Callers therefore reach the new option through two companion functions, sizedSpacer and sizedDragHandle. Each of them names what it builds, so nobody has to remember that 2 means a spacer and 8 means the handle. Both are marked @JvmStatic, so that Java code can call them directly on the class. I avoid naming the second one dragHandle, because a field with that name probably already exists and its value can itself be called with two arguments. Reading such a call would be confusing.

The default sizes move into two small private functions in the companion, defaultWidth and defaultHeight. Kind 2 maps to 50f and 5f, kind 3 to 40f and 4f, kind 6 to 38f and 5f, and kind 8 to 36f and 5f. Every other kind gets 0f for both, and its branch never reads them. The shared instances are built while the class is being initialised, and the public constructor then calls these functions on the companion. This is safe, because the companion object is created before its fields are filled and the two functions read no fields.

Once the size comes from the instance, the bodies of kinds 2, 3 and 6 are identical. I let one branch serve all three instead of keeping three copies that read the same two properties. The removed branches for kinds 3 and 6 have the same skip test: they mask the flags with 0xb, compare the result to 2, and return Unit after P() when B() is true. The branch for kind 2 is described by its own comment as working the same way, so a caller that invokes kind 3 or 6 gets the same early exit as before.

The last argument to A.v_2.a needs some thought. It is 6 today, and by the usual Compose convention for changed flags that value says the first parameter is static. That is a fair claim for a literal size, but not for one that varies between instances, since a screen may swap one sized spacer for another at the same place. I pass 0 instead, which makes no claim and leaves any comparison to the callee. The fixed spacers pass 0 as well, which should not alter what they draw, because the modifier they build has the same size as before.

The drag handle has one more number that depends on its size. Its corner radius is 2.5f, which is exactly half of the 5f height. If I left that literal alone, a handle 12 high would get corners of 2.5f and look like a box with slightly softened edges. I compute the radius as half of the shorter side. Using the shorter side and not simply the height also gives a sensible radius when someone asks for a bar that is taller than it is wide.

Two examples show the effect. ComposeScreenLambda(3) calls o(modifier, 40f, 4f) today, and it still does so afterwards, because its defaults are 40f and 4f. A spacer of 120 by 12 cannot be requested today without a new branch, whereas sizedSpacer(120f, 12f) leads to o(modifier, 120f, 12f). For the handle, the default instance computes minOf(36f, 5f) / 2f, which is 2.5f and matches the present literal exactly. A call to sizedDragHandle(48f, 12f) gives a radius of 6f, and sizedDragHandle(4f, 40f) gives 2f.

The rest of the handle does not scale. The padding values 8f and 16f, the colour and the trailing 0.8f stay as they are, since none of them follows from the size of the bar. I also do not check the sizes that a caller passes in. They go to the layout call just as the literals do, and a zero simply asks for an empty extent. What a negative value does is decided by the layout code and still has to be checked there if anyone depends on it.

Some comments have to change with the code. The class description calls the spacers fixed-size, which stops being true, and the companion comment says there is exactly one instance for each kind. That now holds only for the fields, because each call to sizedSpacer or sizedDragHandle builds a new instance. I say so in the comment, so that a caller who uses one size repeatedly knows to keep the result. I do not add a cache, since these objects are tiny and the callers know best how long they need them.

A test should pin the defaults first: kinds 2, 3, 6 and 8 must produce 50 by 5, 40 by 4, 38 by 5 and 36 by 5, both through the public constructor and through the shared fields. It should then render a custom spacer and a custom handle and measure them. A third case should replace one sized spacer with another at the same position and expect the new size after recomposition, because that is the situation in which a static flag could go wrong. The last case should cover a handle that is taller than it is wide.

@@ -28,15 +28,22 @@
  * Each instance is invoked with a composer and its changed flags.
  *
  *   0, 1, 9, 10 — a replaceable group that returns a new layout value
- *   2, 3, 6     — fixed-size spacers
+ *   2, 3, 6     — spacers of [width] by [height]
  *   4, 5        — tinted icons
  *   7           — full-width row with an image and a label
- *   8           — rounded drag handle
+ *   8           — rounded drag handle of [width] by [height]
  *   other       — centered emoji text
+ *
+ * The remaining kinds ignore [width] and [height].
  */
-class ComposeScreenLambda(
+class ComposeScreenLambda private constructor(
     private val kind: Int,
+    private val width: Float,
+    private val height: Float,
 ) : (Any?, Any?) -> Any? {
+
+    /** Builds the given kind at its default size. */
+    constructor(kind: Int) : this(kind, defaultWidth(kind), defaultHeight(kind))
 
     /**
      * The when expression is the return value, so the caller receives each branch's last
@@ -67,7 +74,9 @@
                 value
             }
 
-            2 -> {
+            // The spacer kinds differ only in their default size, which the public constructor
+            // looks up.
+            2, 3, 6 -> {
                 val composer = composerArg as U.l_2
                 // The flags are masked with 0xb and compared to 2. For example, 6 and 0xb is 2, so
                 // the test passes, while 3 and 14 give 3 and 10, so the body runs. Only when B()
@@ -79,22 +88,9 @@
                         return Unit
                     }
                 }
-                // The 50f and 5f arguments match the field name spacer50x5.
-                A.v_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 50f, 5f), composer, 6)
-                Unit
-            }
-
-            3 -> {
-                val composer = composerArg as U.l_2
-                if (((changedArg as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as U.p_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return Unit
-                    }
-                }
-                // Same shape as kind 2, with 40f and 4f matching spacer40x4.
-                A.v_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 40f, 4f), composer, 6)
+                // The size belongs to the instance, so the modifier may differ when another
+                // instance is used at the same place. The flags are 0 to avoid marking it static.
+                A.v_2.a(androidx.compose.foundation.layout.c_2.o(modifier, width, height), composer, 0)
                 Unit
             }
 
@@ -123,20 +119,6 @@
                     }
                 }
                 R.k0_2.a(Fe.C_2.x0(2131231064, composer, 0), null, null, AppColors.highlight, composer, 56, 4)
-                Unit
-            }
-
-            6 -> {
-                val composer = composerArg as U.l_2
-                if (((changedArg as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as U.p_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return Unit
-                    }
-                }
-                // Same shape as kinds 2 and 3, with 38f and 5f matching spacer38x5.
-                A.v_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 38f, 5f), composer, 6)
                 Unit
             }
 
@@ -210,9 +192,10 @@
                         androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.c_2.o(
                                 androidx.compose.foundation.layout.a_2.q(g0.o_2.a, 0.0f, 8f, 0.0f, 16f, 5),
-                                36f, 5f
+                                width, height
                             ),
-                            n0.Q_2.e(4283321934L), H.e_2.b(2.5f)
+                            // Half of the shorter side keeps the ends fully round at any size
+                            n0.Q_2.e(4283321934L), H.e_2.b(minOf(width, height) / 2f)
                         ),
                         0.8f
                     )
@@ -263,10 +246,35 @@
     }
 
     /**
-     * There is exactly one instance for each kind from 0 to 10, eleven in all. No field builds an
-     * instance that reaches the final branch.
+     * The fields hold exactly one instance for each kind from 0 to 10, eleven in all. No field
+     * builds an instance that reaches the final branch. [sizedSpacer] and [sizedDragHandle] build a
+     * new instance on every call, so keep the result when one size is used repeatedly.
      */
     companion object {
+        private fun defaultWidth(kind: Int): Float = when (kind) {
+            2 -> 50f
+            3 -> 40f
+            6 -> 38f
+            8 -> 36f
+            else -> 0f
+        }
+
+        private fun defaultHeight(kind: Int): Float = when (kind) {
+            2, 6, 8 -> 5f
+            3 -> 4f
+            else -> 0f
+        }
+
+        /** Returns a spacer of [width] by [height], in dp. */
+        @JvmStatic
+        fun sizedSpacer(width: Float, height: Float): ComposeScreenLambda =
+            ComposeScreenLambda(2, width, height)
+
+        /** Returns a drag handle whose bar is [width] by [height], in dp, without its padding. */
+        @JvmStatic
+        fun sizedDragHandle(width: Float, height: Float): ComposeScreenLambda =
+            ComposeScreenLambda(8, width, height)
+
         @JvmField
         val groupValueFirst = ComposeScreenLambda(0)
 
